The channel view model keeps each group (all, female, male) both in its own field and inside the grouped list that the pager reads. The two fall out of step as soon as a setter replaces a group: the grouped list keeps pointing at the old list until someone remembers to call the refresh method. Replacing the grouped list leaves the three group getters returning stale lists. I want the groups and the grouped view to always agree, whichever side is replaced. A grouped list handed in whole must hold exactly the three groups, or it is rejected with an IllegalArgumentException. The positions of the groups, and a checked lookup of one group, should be public so screens stop relying on bare indices.

Today the class holds three lists, allchannels, maleChannels and femaleChannels, and a fourth, channelList, that groups them for the pager. refreshChannelList clears channelList and adds the three fields in a fixed order: all, then female, then male. The setters for the groups only assign their field. The class comment itself warns that refreshChannelList must be called after a setter before channelList points at the new list. That is a trap: forgetting the call leaves the pager showing an old list while the getters report the new one.

A concrete case shows it. With the present lines, calling setMaleChannels(x) and then reading getChannelList().get(2) still returns the sample male list from the constructor, not x, because nothing touched channelList. The manager avoids this only because it ends with an explicit refreshChannelList call. The reverse direction is just as loose: setChannelList replaces the grouped list wholesale, while getAllchannels, getMaleChannels and getFemaleChannels keep returning the old fields, which no longer appear in the list the pager uses.

I want both directions to hold by construction. For the group setters, the simplest correct thing is to put the new list straight into its slot of channelList. Calling refreshChannelList from every setter would also work, but it clears and re-adds all three entries each time. The targeted set is cheaper and says more plainly what happens. A private helper, replaceGroup, does that. It falls back to a full refreshChannelList only if channelList no longer holds three entries. That could happen if outside code changes the list that getChannelList hands out, which stays mutable as before.

For setChannelList the question is which side wins. The caller is handing over a grouped view, so the sensible reading is that the view is the new truth. The three fields are taken from it by position, and the list itself is kept as channelList by reference, as today. Taking groups by position only makes sense if the list has exactly three entries. So a null list, or one of the wrong size, is rejected with an IllegalArgumentException naming the expected count. Accepting such a list would leave the fields undefined and would break the slot-based setters later. This is the one change a caller can notice that is not purely a fix, and the task says so.

The positions 0, 1 and 2 are currently known only from the comment on refreshChannelList and from bare numbers in callers. The activity reads getChannelList().get(position) and get(currentIndex). I am adding public constants INDEX_ALL, INDEX_FEMALE, INDEX_MALE and GROUP_COUNT. The setters and setChannelList use these rather than repeating literals, and the refresh comment points at them. refreshChannelList itself keeps adding in the same order, so the values behind the constants are exactly the positions it has always produced.

I am also adding getGroup(int index), a checked lookup of one group. It throws IndexOutOfBoundsException with the valid range when the index is outside the three groups, so a screen can ask for a group without reaching into the nested list. getChannelList remains and still returns the same list object, so the adapter built from it keeps working and sees slot replacements as they happen.

Now the manager's sequence under the new lines. It clears the three sample lists, which are the same objects held in channelList, so the pager sees them emptied, as before. Then setAllchannels(channels) puts channels at index 0, setMaleChannels(channels) at index 2 and setFemaleChannels(channels) at index 1. Its closing refreshChannelList rebuilds the same three entries in the same order. The end state is identical to today's: every slot holds channels, and the call is merely redundant now. The constructor path is unchanged too. The fields are filled and refreshChannelList builds the three entries once.

Edge cases. Passing null to a group setter now puts null into that slot right away. Previously it would have appeared there at the next refresh, so this only moves the moment, not the outcome. If channelList has been shrunk or grown from outside, the next group setter rebuilds it to three entries instead of throwing from set. If channelList is a list that refuses changes, set fails just as clear already would in refreshChannelList, so nothing new breaks there. setChannelList still does not copy the given list; later changes by the caller show through, as they did.

The comments need mending. The class comment's sentence that a setter must be followed by refreshChannelList becomes false, so it now says the setters keep channelList current and that setChannelList takes the groups from the list it is given. The comment on refreshChannelList gains a note that it is only needed after channelList itself has been altered from outside, and it names the index constants next to the order.

A test should pin down the following. After setMaleChannels(x), getChannelList().get(INDEX_MALE) is x without any refresh, and likewise for the female and all setters. After setChannelList with a three-entry list, each group getter returns the list at its constant's position. setChannelList(null) and a two-entry list both throw IllegalArgumentException. getGroup(3) and getGroup(-1) throw IndexOutOfBoundsException. Finally, the manager's clear, set and refresh sequence leaves all three slots equal to the list it passed.

@@ -2,8 +2,9 @@
  * Provides channel lists for a view: all channels, a male group and a female group, plus
  * channelList, which groups the three for display. The constructor fills the lists with four fixed
  * sample items and builds channelList from them. channelList holds the same list objects, so a
- * change to a group's contents shows through it. After a setter replaces a group,
- * refreshChannelList must be called before channelList points at the new list.
+ * change to a group's contents shows through it. The group setters also put a replaced group
+ * into its slot of channelList at once, and setChannelList takes the three groups from the list
+ * it is given, so the groups and channelList always agree.
  */
 package com.talrivan.lover.model.view;
 
@@ -23,6 +24,15 @@
     private List<ChannelItem> femaleChannels = new ArrayList<ChannelItem>();
     //分组数据List
     private List<List<ChannelItem>> channelList = new ArrayList<List<ChannelItem>>();
+
+    /** Position of the all-channels group in channelList. */
+    public static final int INDEX_ALL = 0;
+    /** Position of the female group in channelList. */
+    public static final int INDEX_FEMALE = 1;
+    /** Position of the male group in channelList. */
+    public static final int INDEX_MALE = 2;
+    /** Number of groups channelList always holds. */
+    public static final int GROUP_COUNT = 3;
 
     public AllChannelViewModel() {
         ChannelItem cc = new ChannelItem();
@@ -59,6 +69,7 @@
 
     public void setAllchannels(List<ChannelItem> allchannels) {
         this.allchannels = allchannels;
+        replaceGroup(INDEX_ALL, allchannels);
     }
 
     public List<ChannelItem> getMaleChannels() {
@@ -67,6 +78,7 @@
 
     public void setMaleChannels(List<ChannelItem> maleChannels) {
         this.maleChannels = maleChannels;
+        replaceGroup(INDEX_MALE, maleChannels);
     }
 
     public List<ChannelItem> getFemaleChannels() {
@@ -75,19 +87,44 @@
 
     public void setFemaleChannels(List<ChannelItem> femaleChannels) {
         this.femaleChannels = femaleChannels;
+        replaceGroup(INDEX_FEMALE, femaleChannels);
     }
 
     public List<List<ChannelItem>> getChannelList() {
         return channelList;
     }
 
-    public void setChannelList(List<List<ChannelItem>> channelList) {
-        this.channelList = channelList;
+    /**
+     * Returns the group at the given position of channelList, one of INDEX_ALL, INDEX_FEMALE or
+     * INDEX_MALE.
+     */
+    public List<ChannelItem> getGroup(int index) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group index " + index + " outside 0.." + (GROUP_COUNT - 1));
+        }
+        return channelList.get(index);
     }
 
     /**
-     * Rebuilds in a fixed order: index 0 is all, 1 is female and 2 is male. Clearing first keeps
-     * repeated calls at three entries instead of growing.
+     * Adopts the given grouped list as channelList and takes the three groups from it, so the
+     * group getters return the lists it holds. It must hold exactly GROUP_COUNT groups in the
+     * order described at refreshChannelList.
+     */
+    public void setChannelList(List<List<ChannelItem>> channelList) {
+        if (channelList == null || channelList.size() != GROUP_COUNT) {
+            throw new IllegalArgumentException("channelList must hold " + GROUP_COUNT + " groups");
+        }
+        this.channelList = channelList;
+        this.allchannels = channelList.get(INDEX_ALL);
+        this.femaleChannels = channelList.get(INDEX_FEMALE);
+        this.maleChannels = channelList.get(INDEX_MALE);
+    }
+
+    /**
+     * Rebuilds in a fixed order: index 0 (INDEX_ALL) is all, 1 (INDEX_FEMALE) is female and
+     * 2 (INDEX_MALE) is male. Clearing first keeps repeated calls at three entries instead of
+     * growing. The setters already keep channelList current; this is only needed after
+     * channelList itself has been altered from outside.
      */
     public void refreshChannelList() {
         channelList.clear();
@@ -95,4 +132,16 @@
         channelList.add(femaleChannels);
         channelList.add(maleChannels);
     }
+
+    /**
+     * Puts a replaced group into its slot of channelList. If channelList no longer holds
+     * GROUP_COUNT entries, it is rebuilt from the three group fields instead.
+     */
+    private void replaceGroup(int index, List<ChannelItem> group) {
+        if (channelList.size() == GROUP_COUNT) {
+            channelList.set(index, group);
+        } else {
+            refreshChannelList();
+        }
+    }
 }
